Colored GIF, JPEG or PNG files can only be turned into gray values one way today: red, green and blue are simply added. That treats a pure blue pixel as bright as a pure green one. It gives no way to pick out a single channel, which matters when an image holds one signal per color.

Please let the reader be told, before a read, how colored pixels become values. The choices are the present sum, a luminance-weighted sum, or a single channel. Every choice should keep the same 0–765 range, and gray images should give exactly the values they give now. The current sum must stay the default, and the appended info text must say which conversion was used.

The reader loads the image through the toolkit and grabs its pixels into an int array with a PixelGrabber. It then walks every column and row. For each pixel it splits the default-model ARGB int into rRaw, gRaw and bRaw, sets intVal to rRaw + bRaw + gRaw, and writes that to both data and statData. A colors flag records whether any pixel had unequal channels. At the end appendedInfo says either that a colored image was "naively" converted by adding red+green+blue, or that a grayscale image was converted to integers.

The word "naively" in that message already admits the weakness. The sum is the only conversion, and nothing outside the class can change it. A saturated blue (0,0,255) and a saturated green (0,255,0) both become 255, though green looks far brighter. And when the three channels carry separate signals, such as a false-color composite, there is no way to read just one of them.

The reader is registered by class name under "GrayScale Image" for the file dialog, and it is probably built there with no arguments. So I cannot add a readFile parameter without touching that path, and I must not change what a plain read produces today. The setting therefore belongs on the instance, settable before readFile, with the present sum as its default. A caller that never touches the setting keeps today's values and today's message text byte for byte.

I am adding int constants for five modes: the sum, luminance weighting, and red, green or blue alone. There is a private grayMode field that starts at the sum, a setter and a getter. I use int constants rather than an enum to match the old-style Java in this class. The setter checks the range from the first constant to the last and returns false, leaving the mode as it was, for anything else. That way a bad value can never reach the conversion silently. The default branch of the conversion also falls back to the sum, as a second line of defence.

The key design constraint is the value range. The code sets dataFormat.setByteSize(2) because the largest value is 765, and the max/min handling after the loop works on whatever lands in data. If I scaled luminance to 0–255, or used a bare channel, colored and gray images would suddenly live on different scales depending on the mode. So every mode is scaled to 0–765, and a gray pixel of level v gives exactly 3v in every mode. Luminance uses the weights 299, 587 and 114 per thousand, which sum to 1000. Three times the weighted sum, plus 500 for rounding, divided by 1000, gives (3000v + 500) / 1000 = 3v for a gray pixel, because 500 is below 1000. The single-channel modes are just three times the channel. That makes the comment "gray images stay unchanged" true by construction, not by luck. It also means the colors flag keeps its meaning: a file with no colored pixels yields the same array whatever the mode.

The overflow check is simple. At white, luminance gives (3 * 255000 + 500) / 1000 = 765500 / 1000 = 765. Channel modes top out at 3 * 255 = 765, and the sum at 765. Two bytes stay enough, and that byte-size line does not move. Its comment, though, speaks of a sum of three 8-bit channels, which is no longer the whole story. I am rewording it to say every mode tops out at 765.

Some worked values for a pure red pixel (255,0,0): today it becomes 255. Under luminance it becomes (3 * 76245 + 500) / 1000 = 229235 / 1000 = 229. Under red alone it is 765, under green or blue alone 0, and under the sum still 255. A pure green pixel (0,255,0) gives 255 today and (3 * 149685 + 500) / 1000 = 449 under luminance. A yellow (255,255,0) gives 510 today and 678 under luminance. A mid-gray (128,128,128) gives 384 under every mode, the same as the present lines.

The conversion itself goes into a small package-level helper next to mapInt. It takes the ARGB int and the mode and returns the value, dropping alpha as the loop does now. The loop keeps extracting rRaw, gRaw and bRaw, because the colors test still needs them. Only the line that sets intVal changes, to call the helper on the original pixel int before it is overwritten. Computing the channels twice per pixel costs a few shifts, which is nothing beside the two putPoint calls. Keeping the helper separate also makes the arithmetic testable without loading an image.

A second helper builds the appendedInfo sentence for a colored image from the mode. The sum branch returns exactly the present string, "naively" and escaped quotes included, so existing output text is untouched. The grayscale message is left alone, since no mode changes gray pixels. The other branches describe the weights or the channel and mention the factor of three. That way someone reading the info can tell why pure red shows as 765 or 229.

The mode is read once at the top of readFile into a local, right after cancelled is reset and fileName is set. Both the per-pixel conversion and the closing message use that local. If another thread changes the setting while a large image is being converted, the data would otherwise be half one mode and half another, and the message might name a third. With the snapshot, the new setting simply applies to the next read.

I considered making luminance the new default, since it is the better answer for photographs. But it would silently change every value a colored file produces. Any thresholds or comparisons a user built on the current numbers would break. I also considered averaging to 0–255 instead of tripling, but that would change gray images too. Both are worse than an opt-in setting that leaves gray images and the default path identical.

Nothing else in the file has to move. checkHeader, the double load, the PixelGrabber call, the progress reporting every 50 columns, the square dataSize and the centerX/centerY placement all stay as they are. The loop comment about r+g+b is reworded to say that gray pixels give 3 * level under every mode. The comment about ARGB bit positions and dropped alpha stays accurate, because the helper also ignores alpha.

A test should pin down several things. First, the helper returns 3v for gray values 0, 1, 128 and 255 in all five modes. Second, it returns 765 for white and 0 for black in every mode. Third, it gives 255, 229, 765, 0 and 0 for pure red under sum, luminance, red, green and blue. Fourth, the setter rejects -1 and 5 and leaves the previous mode in place. Fifth, the sum description equals the present message text exactly. An end-to-end check on a small colored PNG can confirm that a default read gives the same data as before.

@@ -12,6 +12,36 @@
  */
 public class SqImageData extends ImageFileReader implements ImageObserver {
 
+	/** Colored pixels become red+green+blue (the default conversion). */
+	public static final int GRAY_SUM = 0;
+	/** Colored pixels become a luminance-weighted sum, scaled to the same 0-765 range. */
+	public static final int GRAY_LUMINANCE = 1;
+	/** Only the red channel is used, tripled to the same 0-765 range. */
+	public static final int GRAY_RED = 2;
+	/** Only the green channel is used, tripled to the same 0-765 range. */
+	public static final int GRAY_GREEN = 3;
+	/** Only the blue channel is used, tripled to the same 0-765 range. */
+	public static final int GRAY_BLUE = 4;
+
+	/** How colored pixels are turned into single values; see setGrayMode. */
+	private int grayMode = GRAY_SUM;
+
+	/** Sets how the next readFile converts colored pixels to values.
+	 * Pure gray pixels give three times their level under every mode.
+	 * Returns false, leaving the mode unchanged, if mode is not one of the GRAY_ constants.
+	 */
+	public boolean setGrayMode(int mode) {
+		if ( (mode < GRAY_SUM) || (mode > GRAY_BLUE) )
+			return false;
+		grayMode = mode;
+		return true;
+	}
+
+	/** Returns the current gray conversion mode. */
+	public int getGrayMode() {
+		return grayMode;
+	}
+
 	/** Returns true (no need to check for file size)
 	 * since the image header information can vary.
 	 */
@@ -34,6 +64,47 @@
 	 */
 	int mapInt(byte[] data, int ii) {
 		return readPixel(data, ii);
+	}
+
+	/** Converts one default-model ARGB pixel to a value from 0 to 765
+	 * according to mode; alpha is ignored.
+	 */
+	int grayValue(int argb, int mode) {
+		int rRaw = 0xff & (argb >> 16);
+		int gRaw = 0xff & (argb >> 8);
+		int bRaw = 0xff & argb;
+		switch (mode) {
+		case GRAY_LUMINANCE:
+			// The weights 299, 587 and 114 per thousand sum to 1000, so three times the weighted
+			// sum keeps gray pixels at 3*level; adding 500 rounds to the nearest integer.
+			return (3 * (299 * rRaw + 587 * gRaw + 114 * bRaw) + 500) / 1000;
+		case GRAY_RED:
+			return 3 * rRaw;
+		case GRAY_GREEN:
+			return 3 * gRaw;
+		case GRAY_BLUE:
+			return 3 * bRaw;
+		default:
+			return rRaw + gRaw + bRaw;
+		}
+	}
+
+	/** Describes, for appendedInfo, how a colored image was converted under mode. */
+	String grayDescription(int mode) {
+		switch (mode) {
+		case GRAY_LUMINANCE:
+			return "Colored image converted to grayscale by luminance weighting "
+					+ "(0.299 red + 0.587 green + 0.114 blue, times 3).";
+		case GRAY_RED:
+			return "Colored image converted to grayscale from the red component only (times 3).";
+		case GRAY_GREEN:
+			return "Colored image converted to grayscale from the green component only (times 3).";
+		case GRAY_BLUE:
+			return "Colored image converted to grayscale from the blue component only (times 3).";
+		default:
+			return "Colored image \"naively\" converted to grayscale by adding "
+					+ "red+green+blue components.";
+		}
 	}
 
 	/** Returns true if the file loads as an image with a positive size. */
@@ -76,6 +147,8 @@
 		// it.
 		cancelled = false;
 		fileName = fname;
+		// The mode is read once so the whole image and its info text use the same conversion.
+		int mode = grayMode;
 		// forceRead skips the trial load, leaving only the size check after the second load to
 		// reject non-images.
 		if ( (!forceRead) && (!checkHeader()) )
@@ -95,8 +168,8 @@
 		reportProgress(5);		
     if (dataFormat == null)
     	dataFormat = new BinaryReader();
-    // Each output value is a sum of three 8-bit channels, up to 765, so one byte is too small and
-    // two bytes are used.
+    // Every gray mode gives values up to 765 (three times an 8-bit level), so one byte is too small
+    // and two bytes are used.
     dataFormat.setByteSize(2);
 		height = image.getHeight(this);
 		width = image.getWidth(this);
@@ -146,8 +219,9 @@
     		rRaw = 0xff & (intVal >> 16);
     		gRaw = 0xff & (intVal >> 8);
     		bRaw = 0xff & intVal;
-       	// Gray is r+g+b, so white (255,255,255) becomes 765 rather than 255.
-       	intVal = rRaw + bRaw + gRaw;
+       	// Gray pixels give 3*level under every mode, so white (255,255,255) becomes 765 rather
+       	// than 255.
+       	intVal = grayValue(intVal, mode);
        	// This is only tested until the first non-gray pixel is found, which sets the appendedInfo
        	// text below.
        	if (!colors && ( (rRaw != gRaw) || (gRaw != bRaw) ||
@@ -159,8 +233,7 @@
     }
     reportProgress(lineWidth);
     if (colors)
-    	appendedInfo = "Colored image \"naively\" converted to grayscale by adding "
-    				+ "red+green+blue components.";
+    	appendedInfo = grayDescription(mode);
     else
     	appendedInfo = "Grayscale image converted to integers.";
     // dataLoaded is set before the cancel check, so a late cancel still leaves the data in place.
